The three setters on the formatted text page each repeat the same visibility switch. They look up a pair of groups, check that both exist, then flip their hidden flags in an if/else. The two count setters are line-for-line copies that differ only in the placeholder they fill. A fix to the one/many rule has to be made twice today, and the copies can drift apart unnoticed. The visibility and placeholder logic should live in one place. What every setter shows, hides and writes, and the order it does so, must stay exactly as it is.

Each public setter does three things. It looks up two child groups by their shared ids, replaces a placeholder in the texts under the page, and then toggles the two groups if both lookups succeeded. For setDoubleValue the pair is positivePageIndex and negativePageIndex, chosen by value > 0. setSingleCount and setSecondaryCount both use manyPageIndex and onePageIndex, chosen by count > 1. The only difference between those two methods is whether "#0" or "#1" is replaced.

Each toggle is written out as an if/else with four setHidden calls. The two branches only mirror each other. The cause of the duplication is that the condition is never treated as a value. In the true branch the first group gets setHidden(false) and the second gets setHidden(true). In the false branch the first gets setHidden(true) and the second gets setHidden(false). So the first group's hidden flag is always the negation of the condition, and the second group's flag is the condition itself.

That gives the shape of the simplification. I want a small static helper, showOneOfPair(Group first, Group second, boolean showFirst). It calls first.setHidden(!showFirst) and then second.setHidden(showFirst), and only when neither group is null. It can be static because it touches nothing on the page itself. The null guard moves into it, so callers can no longer forget it.

I considered a helper that takes a "shown" and a "hidden" group, called with the pair swapped for the false case. I am rejecting it because it changes call order. In the present negative branch, positive.setHidden(true) runs before negative.setHidden(false). A swapped-argument helper would call negative first. setHidden probably triggers layout or repaint work in the widget toolkit, so I do not want to reorder it. The boolean form keeps the exact order in every branch: always first, then second.

I also considered a helper that takes the two ids and does the lookups itself, after the text has been replaced. That would move findById and its cast to Group after replaceTextRecursive. Today, if an id resolved to something that is not a Group, the ClassCastException would fire before any text changed. With late lookups, the text would already be rewritten when the exception hits. So the lookups stay where they are, at the top of each method and before the replacement.

For the two count setters, I am adding a private setCount(String placeholder, int count). It does the many/one lookups, replaces the given placeholder with "" + count, and calls showOneOfPair(one, many, count > 1). setSingleCount then delegates with "#0", and setSecondaryCount delegates with "#1". Both public signatures stay as they are, so existing callers need nothing. Those callers include the free-games end state, which calls setSecondaryCount and then setSingleCount on the same modal. The positivePageIndex, negativePageIndex, onePageIndex and manyPageIndex constants are untouched. The skin builders that use them as z-order ids keep working.

The comments need care. "Zero is not positive: a value of 0.0 shows the negative group" still describes value > 0 being false and stays with setDoubleValue. So does the note that visibility changes only when both groups are found. The comment about which group a count of 2 shows moves, unchanged, into setCount above the showOneOfPair call. It still reads true: count > 1 means showFirst is true, so onePageIndex is shown and manyPageIndex is hidden. The remark that setSecondaryCount shares the pair with setSingleCount, so the later call wins, becomes part of setCount's doc comment, where it now covers both callers. The new helper gets a short comment saying it leaves both groups alone unless both were found.

Now the values. Take setDoubleValue(0.0) on a page that has both groups. Today value > 0 is false, so the else branch calls positive.setHidden(true) and then negative.setHidden(false). Under the new lines, showOneOfPair(positive, negative, false) calls positive.setHidden(!false), which is setHidden(true), and then negative.setHidden(false). The calls and their order are the same. A NaN value also fails value > 0 in both versions and shows the negative group. If either group is missing, both versions only replace "#0" with formatter.format(0.0).

For counts, take the end-of-free-games sequence: setSecondaryCount(3) followed by setSingleCount(1). Today the first call replaces "#1" with "3". Because 3 > 1, it sets one hidden false and many hidden true. The second call replaces "#0" with "1". Because 1 > 1 is false, it sets one hidden true and many hidden false, so the many group ends visible. Under the new lines, setCount("#1", 3) gives showOneOfPair(one, many, true), which calls one.setHidden(false) and then many.setHidden(true). setCount("#0", 1) gives one.setHidden(true) and then many.setHidden(false). The resulting texts and visibility are identical, and so is the order of calls. Counts of 0 or below also fail count > 1 in both versions and show the many group.

No edge case changes. replaceTextRecursive, the formatter field and setFormatter are not touched. Placeholder replacement still happens once per call and only on the first occurrence in each TextHolder. The lookups still happen before the replacement, and the null check still requires both groups. The only structural change is that the branching now lives in a boolean argument instead of repeated if/else blocks.

A test should pin these cases on a page built with all four paired groups, checking the hidden flags and the texts. setDoubleValue with 5.0, 0.0 and -1.0 covers positive, the zero boundary and negative. setSingleCount with 2, 1 and 0 covers one above and at the count > 1 boundary. setSecondaryCount followed by setSingleCount checks that the last call decides. A page missing one group of a pair should keep both groups' flags untouched while the text is still replaced.

@@ -52,38 +52,42 @@
 		}
 	}
 
+	/**
+	 * Shows first and hides second when showFirst is true, and the reverse otherwise, always
+	 * changing first before second. Leaves both as they are unless both groups were found.
+	 */
+	private static void showOneOfPair(Group first, Group second, boolean showFirst) {
+		if(first != null && second != null) {
+			first.setHidden(!showFirst);
+			second.setHidden(showFirst);
+		}
+	}
+
 	public void setDoubleValue(double value) {
 		Group positive = (Group) findById(positivePageIndex);
 		Group negative = (Group) findById(negativePageIndex);
 		replaceTextRecursive(this, "#0", formatter.format(value));
 		// Visibility changes only when both groups are found; otherwise only the text changes.
-		if(positive != null && negative != null) {
-			// Zero is not positive: a value of 0.0 shows the negative group.
-			if(value > 0) {
-				positive.setHidden(false);
-				negative.setHidden(true);
-			} else {
-				positive.setHidden(true);
-				negative.setHidden(false);
-			}
-		}
+		// Zero is not positive: a value of 0.0 shows the negative group.
+		showOneOfPair(positive, negative, value > 0);
+	}
+
+	/**
+	 * Replaces placeholder with count and shows one group of the one/many pair. setSingleCount and
+	 * setSecondaryCount share this pair, so whichever of the two is called later decides what is
+	 * shown.
+	 */
+	private void setCount(String placeholder, int count) {
+		Group many = (Group) findById(manyPageIndex);
+		Group one = (Group) findById(onePageIndex);
+		replaceTextRecursive(this, placeholder, "" + count);
+		// A count of 2 shows the onePageIndex group and hides manyPageIndex; 1, 0 and negative
+		// counts do the reverse.
+		showOneOfPair(one, many, count > 1);
 	}
 
 	public void setSingleCount(int count) {
-		Group many = (Group) findById(manyPageIndex);
-		Group one = (Group) findById(onePageIndex);
-		replaceTextRecursive(this, "#0", "" + count);
-		if(many != null && one != null) {
-			// A count of 2 shows the onePageIndex group and hides manyPageIndex; 1, 0 and negative
-			// counts do the reverse.
-			if(count > 1) {
-				one.setHidden(false);
-				many.setHidden(true);
-			} else {
-				one.setHidden(true);
-				many.setHidden(false);
-			}
-		}
+		setCount("#0", count);
 	}
 
 	public void setFormatter(NumberFormatter formatter) {
@@ -91,20 +95,7 @@
 	}
 
 	public void setSecondaryCount(int count) {
-		Group many = (Group) findById(manyPageIndex);
-		Group one = (Group) findById(onePageIndex);
-		replaceTextRecursive(this, "#1", "" + count);
-		if(many != null && one != null) {
-			// Uses the same one/many pair as setSingleCount, so whichever of the two is called
-			// later decides what is shown.
-			if(count > 1) {
-				one.setHidden(false);
-				many.setHidden(true);
-			} else {
-				one.setHidden(true);
-				many.setHidden(false);
-			}
-		}
+		setCount("#1", count);
 	}
 
 }
